The permission helper says almost nothing about what happens after it asks. When the player refuses, nothing records which permission was denied. When they come back from the settings page, nothing records that the request is being repeated or how many times this has happened. When a later call overwrites a callback that was still waiting, the earlier callback silently never fires. Support needs to trace a stuck permission loop from the log alone. Each step of the cycle should leave a readable line, and the behaviour and the dialog must stay exactly as they are.

Today the class logs in two places only. One is when the package info cannot be read. The other is just before `requestPermissions`, where it prints the list of missing permissions. Everything after the system dialog closes is silent: the grant results, the refusal dialog, the jump to the settings page, the return from it, and the final `Success()`. The class exists to run a cycle that "goes on until every permission is granted", so the silent part is exactly the part that can loop. A log that shows one "request [...]" line after another, with nothing in between, cannot tell a player who keeps refusing from a settings return that never arrives.

The first gap is in `onRequestPermissionsResult`. It folds `grantResults` into one boolean and throws away which entry failed. A null or empty array counts as refused, and so does a single denial among several grants. Both cases reach the dialog by the same path, with no trace of the cause. I want one line that pairs every result with its permission name, written right after the request-code check so that results meant for other callers stay unlogged.

Take `permissions` = [android.permission.CAMERA, android.permission.RECORD_AUDIO] and `grantResults` = [0, -1]. `PERMISSION_GRANTED` is 0, so `granted` ends false and the dialog appears, with nothing in the log. With the change, the log reads "result android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied", followed by "refused, showing settings dialog". With `grantResults` = null, the first line reads "result empty (treated as refused)". That matches the existing comment about null or empty arrays.

I build that text in a small private formatter rather than inline. It guards against `permissions` being null or shorter than `grantResults` and falls back to "#i" for unnamed slots. The platform normally passes arrays of equal length. This method is public, though, and the hosts forward whatever they receive, so the formatter must never throw where the old code did not. It only reads the arrays and does not feed the `granted` decision, which stays byte for byte the same.

The second gap is the settings round trip. `onActivityResult` either calls `Request` again or quietly does nothing. I restructure it into early returns so each branch can say which way it went, and the behaviour does not change. A foreign request code still returns without a word. `REQUEST_SETTINGS` with no pending callback now logs "back from settings (resultCode=…) with no pending callback, not asking again". `REQUEST_SETTINGS` with a pending callback logs the round number and then calls `Request(activity, mCallBack)` as before. The settings page usually returns a cancel code, but logging `resultCode` costs nothing and shows what the host forwarded.

For the round number I add a static counter beside `mCallBack`. It counts how often the player has been sent through settings for the current request. Without it, a long loop looks the same as one retry. The counter must reset at the right moments. `success()` resets it after logging "all granted after N settings round(s)". `Request` resets it when it receives a callback different from the stored one, because that marks a new request. The retry in `onActivityResult` passes `mCallBack` itself, so the reference comparison leaves the count alone during the loop. That is the reason I compare references instead of resetting on every `Request` call.

The same comparison covers the third gap. If `Request` arrives while a different callback is still pending, the old one is overwritten and will never fire. The field comment promises "at most once per Request", which still holds, but the lost caller deserves a line. Both hosts can call `Request`, so two overlapping requests are probably possible. I log "replacing a pending callback; the earlier one will not be called" only when the old callback is non-null. The reset still happens when it is null.

The other paths get one line each. The `NameNotFoundException` path already logs. The case where `requestedPermissions` comes back null, meaning the manifest declares nothing, now says so in a new `else` branch. Before, it simply fell through to `success()`. The `missing.isEmpty()` branch logs "nothing missing". The dialog's positive button logs which package's settings it opens. `success()` says whether a callback was actually waiting, since a call with none is a no-op today and looks identical to a real success.

I considered a single catch-all trace at the top of each public method. That would log every foreign request code that the hosts forward here and drown the cycle in noise. The class already filters on its two codes, so the new lines sit after those filters. I also keep the existing "request " and "no package info: " messages unchanged, because anyone already grepping for them should still find them.

Everything goes through `NorvofenAdapter.ShowLog(TAG, …)`, the only logging call the file uses. Nothing new is imported, since `StringBuilder` is in `java.lang`. The dialog texts, the request codes and the order of calls stay as they are. `success()` still clears `mCallBack` before invoking it, so a `Request` made from inside `Success()` keeps its new callback. The counter reset in `success()` also happens before the invocation. A nested `Request` with a fresh callback would reset it anyway, so there is no ordering hazard.

Callers see no difference. The host activities pass the same arguments and get the same effects, and no public signature changes. The comment about the package-info failure ("nothing counts as missing, so the callback runs at once") stays true, and so does the field comment on `mCallBack`, so no comment needs mending.

A test should pin down a few things. The formatter should give "empty (treated as refused)" for null and for zero-length results. It should give "#1" when `permissions` is shorter than `grantResults`. The reference check should leave the counter untouched when `onActivityResult` retries with the stored callback, and zero it when a different callback arrives. Finally, with `grantResults` = [0, 0], `success()` runs, logs "all granted after 0 settings round(s)", and no dialog appears.

@@ -36,11 +36,23 @@
      */
     private static PermissionCallBack mCallBack = null;
 
+    /**
+     * How many times the current request has been sent through the settings page; only used for
+     * the log. Reset when a new callback arrives and after success.
+     */
+    private static int mSettingsRounds = 0;
+
     public interface PermissionCallBack {
         void Success();
     }
 
     public static void Request(Activity activity, PermissionCallBack callBack) {
+        if (mCallBack != callBack) {
+            if (mCallBack != null) {
+                NorvofenAdapter.ShowLog(TAG, "replacing a pending callback; the earlier one will not be called");
+            }
+            mSettingsRounds = 0;
+        }
         mCallBack = callBack;
         List<String> missing = new ArrayList<String>();
         try {
@@ -52,6 +64,8 @@
                         missing.add(permission);
                     }
                 }
+            } else {
+                NorvofenAdapter.ShowLog(TAG, "manifest declares no permissions");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info can't be read, nothing counts as missing, so the callback runs
@@ -59,6 +73,7 @@
             NorvofenAdapter.ShowLog(TAG, "no package info: " + e.getMessage());
         }
         if (missing.isEmpty()) {
+            NorvofenAdapter.ShowLog(TAG, "nothing missing");
             success();
         } else {
             NorvofenAdapter.ShowLog(TAG, "request " + missing);
@@ -70,6 +85,7 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        NorvofenAdapter.ShowLog(TAG, "result " + describeResults(permissions, grantResults));
         // A null or empty result array counts as refused and brings up the dialog, and so does a
         // single denial among several grants.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -80,6 +96,8 @@
             success();
             return;
         }
+        NorvofenAdapter.ShowLog(TAG, "refused, showing settings dialog"
+                + (mCallBack == null ? " (no callback pending)" : ""));
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("游戏需要这些权限才能正常运行，请在设置中开启。")
@@ -87,6 +105,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        NorvofenAdapter.ShowLog(TAG, "opening settings for " + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, REQUEST_SETTINGS);
@@ -95,9 +114,18 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SETTINGS && mCallBack != null) {
-            Request(activity, mCallBack);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
         }
+        if (mCallBack == null) {
+            NorvofenAdapter.ShowLog(TAG, "back from settings (resultCode=" + resultCode
+                    + ") with no pending callback, not asking again");
+            return;
+        }
+        mSettingsRounds++;
+        NorvofenAdapter.ShowLog(TAG, "back from settings (resultCode=" + resultCode
+                + "), asking again, round " + mSettingsRounds);
+        Request(activity, mCallBack);
     }
 
     private static void success() {
@@ -105,8 +133,31 @@
         // new callback.
         PermissionCallBack callBack = mCallBack;
         mCallBack = null;
+        NorvofenAdapter.ShowLog(TAG, callBack != null
+                ? "all granted after " + mSettingsRounds + " settings round(s)"
+                : "all granted, no callback pending");
+        mSettingsRounds = 0;
         if (callBack != null) {
             callBack.Success();
         }
     }
+
+    /**
+     * Pairs each grant result with its permission name for the log. Tolerates null or mismatched
+     * arrays so that logging never throws where the result handling itself would not.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "empty (treated as refused)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+            sb.append(name).append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return sb.toString();
+    }
 }
